The PDF reader only reads either every page or exactly one page of a file. A caller that wants, say, pages 2 through 4 must call the single-page reader three times, and each call loads the whole document again. The single-page readers also keep walking the page tree after they have found their page. Please add reading of an inclusive page range, counted from 1, in both the plain-text and the text-with-page-number forms. The existing all-page and single-page calls must return exactly what they return today, including empty lists for out-of-range pages, missing files and unreadable files.

The class has four public readers. getList(String) and getListWithPageNum(String) walk every page of the PDPageTree. For each page they close the previous temporary PDDocument, copy the page into a fresh one and run the position-sorted PDFTextStripper over it. The text, or the pair of text and page number, goes into the result list. getList(String, int) and getListWithPageNum(String, int) repeat the same load, strip and close scaffolding almost line for line. Only the loop differs: it tests pageNum == pageCnt and builds a temporary document for that one page. Their own doc comment admits that the loop still visits every remaining page after the match.

So there are two problems. Nothing in between "all pages" and "one page" exists. A caller that wants a run of pages has to call the single-page reader once per page, and each of those calls runs PDDocument.load on the whole file and walks the whole tree. On top of that, the logic is written out four times. Any further variant would add a fifth and sixth copy of the same try/catch/finally.

The all-page loops are already the right shape for a range. They create a temporary document per page and close the previous one at the top of each pass, which is exactly what several pages in a row need. The single-page loops are not. They never close docuTemp inside the loop because they assume at most one match. So I turn the two all-page methods into range methods, getList(String, int, int) and getListWithPageNum(String, int, int), and keep their bodies. The one-argument and single-page methods become thin wrappers over them. The all-page form asks for 1 through Integer.MAX_VALUE. The single-page form asks for pageNum through pageNum.

I also considered letting PDFTextStripper do the selection with its start and end page settings on the full document. I decide against it here. The current readers strip a fresh single-page document each time. Stripping the full document with page limits could produce slightly different text at page boundaries, and callers compare the returned strings. Keeping the per-page temporary document keeps the text identical to today's.

Inside the loop there are two conditions. If pageCnt is greater than endPage, the loop breaks, so nothing after the range is visited. If pageCnt is at least startPage, the page is copied and stripped. Otherwise it is skipped. pageCnt still counts from 1 and is still the number that goes into String.valueOf(pageCnt), so the page-number strings keep meaning the absolute page in the file. The existing comment says the counter ends one past the last page, and that the log therefore subtracts one. With an early break this is no longer true, so the comment changes. The "total pageCnt" log now reports resultList.size() (titlePageList.size() in the paired form). For a full read that is the same figure as pageCnt - 1 was, because the log line is only reached when no exception interrupted the loop.

I want the bounds to behave so that the single-page wrappers keep their exact current results without any special casing. With this loop, a request for 0 through 0 breaks on the first page, because 1 > 0, and gives an empty list. That matches the current "a pageNum of zero matches nothing". A negative pageNum breaks at once as well. A pageNum one past the page count never meets the condition before the tree runs out, so the list stays empty there too. A range with startPage above endPage, such as 3 through 1, skips pages 1 and breaks at page 2 with nothing added. A range that runs past either end of the document is simply cut to what the document has. For example, 0 through 2 on a five-page file gives pages 1 and 2.

Take a five-page file as an example. Today getList(path, 2) visits all five pages, builds one temporary document at page 2 and returns a one-element list holding page 2's text. After the change the same call visits pages 1 and 2, breaks when pageCnt reaches 3, and returns the same one-element list. A new call getListWithPageNum(path, 2, 4) on that file returns three entries: page 2's text with "2", page 3's with "3" and page 4's with "4". Today that needs three separate calls, each loading the file. getList(path) on the same file still returns all five texts in order, because the range is 1 through Integer.MAX_VALUE and the break never fires.

The single-page methods print "[Temp Doc] add particular page : " followed by the page number to standard output. Their comment points out that this goes to standard output rather than the logger. I do not want the range readers to print a line per page, and full reads must not start printing at all. So the print moves into the single-page wrappers and happens when the returned list is not empty, using pageNum, which equals the matched page. Two small differences remain. The line now appears after the "PDF Reader End" log entry instead of before it. In getList(String, int) it is also no longer printed when stripping that one page throws. I accept both, since the returned values are unchanged.

Error handling stays where it was, in the range bodies that were the all-page bodies. InvalidPasswordException and IOException are still logged and swallowed, and the finally block still closes docuTemp and dDocument in its own try. A failure on a page inside a range therefore still returns the texts read before it. That is the partial-list promise the all-page doc comment makes, and it now covers ranges and single pages the same way. A missing file still fails in PDDocument.load before anything is added, so all forms return an empty list. The existing expectations, such as getList on a missing path being empty, still hold.

Overload resolution is unaffected. Calls with a path and one int still bind to the single-page methods, and calls with only a path bind to the all-page ones. The program already calls getList(path), getList(path, pageNum) and both forms of getListWithPageNum in this way, and they keep their signatures and results. The two new three-argument overloads take a third int, so no existing call can switch to them by accident.

Some comments have to follow the code. The class comment says the readers work for every page or for one chosen page, and that each loads the whole document and walks its page tree. It now mentions ranges and says the walk stops after the last wanted page. The single-page getList comment loses its sentence about visiting every remaining page after the match. The comment on the per-page copy in the loop now speaks of pages in the range.

A test should pin down a middle range on a document with at least three pages, checking both the texts and the page-number strings. It should also pin down a range that overlaps the start, such as 0 through 1, and one that overlaps the end. An inverted range should come back empty. The existing cases for getList(pdf), getList(pdf, 2), getList(pdf, 3) and the missing file should keep passing unchanged, which shows that the wrappers reproduce the old results.

@@ -1,7 +1,8 @@
 /*
- * Pulls plain text out of a PDF file on disk with PDFBox, one string per page, either for every
- * page or for one chosen page, and optionally pairs each text with its page number counted from 1.
- * Each method loads the whole document and walks its page tree. It puts each wanted page into a
+ * Pulls plain text out of a PDF file on disk with PDFBox, one string per page, for every page, for
+ * an inclusive range of pages or for one chosen page, and optionally pairs each text with its page
+ * number counted from 1. Each read loads the whole document and walks its page tree up to the last
+ * wanted page. It puts each wanted page into a
  * fresh single-page PDDocument and runs a position-sorted PDFTextStripper over that document. Load
  * and read errors are logged, not thrown, so callers get an empty or partial list instead of an
  * exception. The methods share nothing but the static logger.
@@ -31,6 +32,18 @@
 	 * mid-loop, the texts already read are still returned.
 	 */
 	public static List<String> getList(String path){
+		return getList(path, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the texts of pages startPage through endPage, both counted from 1 and both included,
+	 * in document order. Bounds past either end of the document only cut the range, so 0 through 2
+	 * on a five-page file gives pages 1 and 2. A range that shares no page with the file, or whose
+	 * startPage is above endPage, gives an empty list. Pages after endPage are not visited. Missing,
+	 * unreadable or password-protected files give an empty list, and if a page fails mid-loop the
+	 * texts already read are still returned.
+	 */
+	public static List<String> getList(String path, int startPage, int endPage){
 
 		List<String> resultList = new ArrayList<>();
 		
@@ -49,21 +62,24 @@
 			// order.
 			tStripper.setSortByPosition(true);
 			PDPageTree pages = dDocument.getPages();
-			// Counts from 1 and ends one past the last page, which is why the log below subtracts
-			// one.
+			// Counts from 1 and names the page the loop is on.
 			int pageCnt = 1;
 
-			// each page is copied into its own document so its text is extracted separately
+			// each page in the range is copied into its own document so its text is extracted separately
 			for(PDPage page : pages){
-				if(docuTemp != null) docuTemp.close();
-				docuTemp = new PDDocument();
-				docuTemp.addPage(page);
-
-				resultList.add(tStripper.getText(docuTemp));
+				// Nothing after endPage is wanted, so the walk stops there.
+				if(pageCnt > endPage) break;
+				if(pageCnt >= startPage){
+					if(docuTemp != null) docuTemp.close();
+					docuTemp = new PDDocument();
+					docuTemp.addPage(page);
+
+					resultList.add(tStripper.getText(docuTemp));
+				}
 
 				pageCnt++;
 			}
-			logger.info("total pageCnt: " + (pageCnt - 1));
+			logger.info("total pageCnt: " + resultList.size());
 
 			logger.info("PDF Reader End : " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime) + ", " + file.getName() + " Count : " + resultList.size());
 			if(docuTemp != null) docuTemp.close();
@@ -93,6 +109,15 @@
 	 * string}. For example, the third page gives {its text, "3"}.
 	 */
 	public static List<String[]> getListWithPageNum(String path){
+		return getListWithPageNum(path, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Range form of getListWithPageNum, with the bounds of getList(String, int, int). Each entry is
+	 * {text, page number as a decimal string}, the number counting from the first page of the file.
+	 * For example, 2 through 4 on a five-page file gives {text, "2"}, {text, "3"}, {text, "4"}.
+	 */
+	public static List<String[]> getListWithPageNum(String path, int startPage, int endPage){
 
 			List<String[]> titlePageList = new ArrayList<>();
 			long startTime = System.currentTimeMillis();
@@ -111,16 +136,20 @@
 
 
 				for(PDPage page : pages){
-					if(docuTemp != null) docuTemp.close();
-					docuTemp = new PDDocument();
-					docuTemp.addPage(page);
-
-					String[] textAndPage = {tStripper.getText(docuTemp),String.valueOf(pageCnt)};
-					titlePageList.add(textAndPage);
+					// Nothing after endPage is wanted, so the walk stops there.
+					if(pageCnt > endPage) break;
+					if(pageCnt >= startPage){
+						if(docuTemp != null) docuTemp.close();
+						docuTemp = new PDDocument();
+						docuTemp.addPage(page);
+
+						String[] textAndPage = {tStripper.getText(docuTemp),String.valueOf(pageCnt)};
+						titlePageList.add(textAndPage);
+					}
 
 					pageCnt++;
 				}
-				logger.info("total pageCnt: " + (pageCnt - 1));
+				logger.info("total pageCnt: " + titlePageList.size());
 
 				logger.info("PDF Reader End : " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime) + ", " + file.getName() + " Count : " + titlePageList.size());
 				if(docuTemp != null) docuTemp.close();
@@ -145,118 +174,25 @@
 	
 	/**
 	 * Returns at most one element: the text of page pageNum, counting from 1. A pageNum of zero, a
-	 * negative one or one past the page count matches nothing, and the list is empty. The loop
-	 * still visits every remaining page after the match.
+	 * negative one or one past the page count matches nothing, and the list is empty. The walk
+	 * stops after the matching page.
 	 */
 	public static List<String> getList(String path, int pageNum){
-
-			List<String> resultList = new ArrayList<>();
-			
-			long startTime = System.currentTimeMillis();
-			PDDocument dDocument = null;
-			File file = new File(path);
-
-			PDDocument docuTemp = null;
-			try{
-				dDocument = PDDocument.load(file);
-				int pageCntMax = dDocument.getNumberOfPages();
-				logger.debug("[Load Doc] max pages : " + pageCntMax);
-				PDFTextStripper tStripper = new PDFTextStripper();
-				tStripper.setSortByPosition(true);
-				PDPageTree pages = dDocument.getPages();
-				int pageCnt = 1;
-
-
-				for(PDPage page : pages){
-					// Only the matching page gets a temporary document, so docuTemp is created at
-					// most once and is not closed inside the loop.
-					if(pageNum == pageCnt){
-						docuTemp = new PDDocument();
-						docuTemp.addPage(page);
-						// This goes to standard output, not to the logger.
-						System.out.println("[Temp Doc] add particular page : " + pageCnt);
-						resultList.add(tStripper.getText(docuTemp));
-					}
-
-					pageCnt++;
-				}
-
-				logger.info("PDF Reader End : " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime) + ", " + file.getName() + " Count : " + resultList.size());
-				if(docuTemp != null) docuTemp.close();
-				dDocument.close();
-
-			}catch(InvalidPasswordException e){
-				logger.error("InvalidPasswordException : ",e);
-			}catch(IOException e){
-				logger.error("IOException : ",e);
-
-			}finally{
-				try {
-					if(docuTemp != null) docuTemp.close();
-					if(dDocument != null) dDocument.close();
-				} catch (IOException e) {
-					logger.error("IOException : ",e);
-				}
-			}
-			return resultList;
-
-		}
+		List<String> resultList = getList(path, pageNum, pageNum);
+		// This goes to standard output, not to the logger.
+		if(!resultList.isEmpty()) System.out.println("[Temp Doc] add particular page : " + pageNum);
+		return resultList;
+	}
 	
 	/**
 	 * Single-page form of getListWithPageNum. For example, pageNum 2 on a five-page file gives one
 	 * entry, {text of page 2, "2"}, and pageNum 6 gives an empty list.
 	 */
 	public static List<String[]> getListWithPageNum(String path, int pageNum){
-
-			List<String[]> titlePageList = new ArrayList<>();
-			
-			long startTime = System.currentTimeMillis();
-			PDDocument dDocument = null;
-			File file = new File(path);
-
-			PDDocument docuTemp = null;
-			try{
-				dDocument = PDDocument.load(file);
-				int pageCntMax = dDocument.getNumberOfPages();
-				logger.debug("[Load Doc] max pages : " + pageCntMax);
-				PDFTextStripper tStripper = new PDFTextStripper();
-				tStripper.setSortByPosition(true);
-				PDPageTree pages = dDocument.getPages();
-				int pageCnt = 1;
-
-
-				for(PDPage page : pages){
-					if(pageNum == pageCnt){
-						docuTemp = new PDDocument();
-						docuTemp.addPage(page);
-						String[] textAndPage = {tStripper.getText(docuTemp),String.valueOf(pageCnt)};
-						titlePageList.add(textAndPage);
-						System.out.println("[Temp Doc] add particular page : " + pageCnt);
-					}
-
-					pageCnt++;
-				}
-
-				logger.info("PDF Reader End : " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime) + ", " + file.getName() + " Count : " + titlePageList.size());
-				if(docuTemp != null) docuTemp.close();
-				dDocument.close();
-
-			}catch(InvalidPasswordException e){
-				logger.error("InvalidPasswordException : ",e);
-			}catch(IOException e){
-				logger.error("IOException : ",e);
-
-			}finally{
-				try {
-					if(docuTemp != null) docuTemp.close();
-					if(dDocument != null) dDocument.close();
-				} catch (IOException e) {
-					logger.error("IOException : ",e);
-				}
-			}
-			return titlePageList;
-
-		}
+		List<String[]> titlePageList = getListWithPageNum(path, pageNum, pageNum);
+		if(!titlePageList.isEmpty()) System.out.println("[Temp Doc] add particular page : " + pageNum);
+		return titlePageList;
+	}
 	
 	/**
 	 * Its body is empty, so running the class does nothing.
